Positions are converted with intValue, so 2.9 silently looks up position 2. A Long outside int range wraps instead of failing, and can land on a valid element. Callers that want a bad position reported need an opt-in strict mode. Existing constructions should behave exactly as today.

Every branch of invoke casts the argument to Number and calls intValue before reading from items. That conversion is lossy in two ways, and the comment at case 0 spells them out: a fractional value is truncated, and a Long outside int range wraps. Wrapping is the worse of the two. 4294967298L becomes 2, so with a list of three or more elements the lookup succeeds and invoke returns null as if the position were fine. Only an index that ends up below 0 or at or past size gets an IndexOutOfBoundsException. A garbage position can therefore pass unnoticed.

I want callers to be able to opt in to strictness without changing anything for the ones that exist. The constructions I know of all use the two-argument constructor with kinds 10, 11, 13 and 14. So I keep that constructor, have it delegate with strict set to false, and add a three-argument constructor plus a final strict field, matching the other public final fields. I could change all eighteen copies of the intValue line, but that touches every branch for one rule. A single check before the switch covers every kind at once, including default.

The check only runs when strict is true. It computes longValue, requires that value to equal doubleValue so the number is a whole number, and requires that it survive a round trip through int. Otherwise it throws IllegalArgumentException, which names the offending number, before the switch and therefore before the list is touched. A null argument still throws NullPointerException and a non-Number still throws ClassCastException, just from the new check instead of from the branch. NaN fails because 0 is not equal to NaN. Infinity fails because Long.MAX_VALUE widened to double is finite. The non-strict path and the case 0 comment stay accurate as written.

With the two-argument constructor, Double 2.9 and Long 4294967298L both read position 2 and return null, exactly as now. With strict true, both throw IllegalArgumentException, while Integer 1 still reads position 1 and returns null. Tests should cover those three inputs in strict mode. They should also check that strict mode still throws IndexOutOfBoundsException for an in-range int that is at or past size, and that the default constructor still reports strict as false.

@@ -24,9 +24,20 @@
      */
     public final List items;
 
+    /**
+     * When true, invoke rejects an argument that is not a whole number within int range instead of
+     * truncating or wrapping it.
+     */
+    public final boolean strict;
+
     public ItemIndexAction(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ItemIndexAction(int kind, List list, boolean strict) {
         this.kind = kind;
         this.items = list;
+        this.strict = strict;
     }
 
     // Every kind only reads the item at the given index and yields null.
@@ -34,6 +45,14 @@
     public final Object invoke(Object obj) {
         // The argument must be a Number. A null throws NullPointerException and any other type
         // throws ClassCastException, before the list is touched.
+        if (this.strict) {
+            // Strict mode refuses fractions, NaN, infinities and values that would wrap as int.
+            Number number = (Number) obj;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole != (int) whole) {
+                throw new IllegalArgumentException("Index is not an exact int: " + number);
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // intValue truncates a fractional value, so 2.9 looks up position 2; a Long
